The deals screen can only load once. After the first successful response, calling `getDeals` just returns the stored list, so a pull-to-refresh or retry button has nothing to call. We want an explicit way to reload deals and categories while the current list stays on screen. Repeated pulls should not stack up parallel requests. If the reloaded categories no longer include the category the user had selected, the list should fall back to showing all deals instead of an empty filtered list. This lets users see new or changed deals without reopening the screen.

Today `getDeals` starts `fetchDeals` only while `dealsLiveData` has no value. Once a response has filled it, every later call returns `dealsMediator` untouched. Nothing else in the class calls `fetchDeals`, so the view model cannot fetch a second time. The screen and the tests reach the view model only through `getDeals`, `getFeaturedDeals`, `getCategories` and `getError`, so a reload needs a new public entry point.

I considered letting `getDeals` take a force flag or clearing `dealsLiveData` before calling it. Both have problems. A flag changes the meaning of a getter that observers already call during setup. Clearing the stored list would make the mediator emit an empty list through `filterByCategory` and blank the screen while the request runs. A separate `refreshDeals` method that just calls `fetchDeals` is clearer. `onResponse` overwrites `dealsLiveData`, `categoriesLiveData` and `featuredDealsLiveData` only when a body arrives. On failure, a non-2xx response or a null body it touches none of them and only posts an error. So the old list stays visible until a good response replaces it.

Once a refresh exists, two requests can overlap. The loading flag cannot serve as a guard, because `postValue` is asynchronous and `getValue` may still read FALSE right after it. I am adding a plain boolean, `fetchInFlight`. `fetchDeals` returns early while it is set, sets it before `enqueue`, and both callbacks clear it first thing. The callbacks already call `setValue`, so they run on the main thread, and the field is then read and written from one thread. `refreshDeals` will probably be called from the UI as well. The guard also covers `getDeals`: calling it twice before the first response used to start two requests, and now the second call just returns the mediator. Callers get the same stream either way.

The second gap comes with reloading. `selectedCategoryLiveData` keeps whatever `setSelectedCategory` stored. If a refreshed response drops that category, `filterByCategory` matches no deal on `getCategoryId` and the mediator emits an empty list. The category list the user picks from no longer shows that choice, so they cannot easily undo it. After `categoriesLiveData` is set, a new helper checks whether the selected category's id is still among the delivered categories. If it is not, the helper resets the selection to `Category.Companion.getAll()`. Because the mediator listens to `selectedCategoryLiveData`, the reset refilters the stored deals right away.

The helper returns early when the selection is null or equals the "all" category. That value is probably not part of the delivered list, and resetting it to itself would only cause a pointless second emission. On the first load the selection is "all", so first-load behaviour is unchanged. The helper compares ids when checking whether the selection is still offered, just as `filterByCategory` compares `getCategoryId` with `getId`, so that check does not depend on how `Category` defines equality. It iterates the categories without a null check, in the same way the featured loop already iterates `body.getDeals()`.

Here is an example. The stored deals are A (category 1) and B (category 2), and the user selects category 2, so the mediator holds [B]. A refresh returns deals A and C, both in category 1, with categories [1]. Without the reset, the new deals filtered by category 2 give []. With it, the selection falls back to "all" and the mediator ends at [A, C]. If the refresh had also returned category 2, the selection would stay and the result would be [] only because no deal is in category 2, which is correct.

A few comments need updating. The class header says `getDeals` is the only entry point, and the comment in `getDeals` says later calls just return the mediator. Both should mention the refresh path and the in-flight guard.

Tests should check three things. First, `refreshDeals` issues a second request after a successful load. Second, a refresh while a request is pending issues none. Third, a failed refresh leaves the earlier deals in place, and the existing failing case still records exactly one error. Another case should select a category, refresh with a response that lacks it, and expect the unfiltered deal list.

@@ -3,8 +3,8 @@
  * screen. The raw deal list and the selected category both feed a MediatorLiveData, which
  * republishes the deals filtered by the current category whenever either changes. The same
  * response also fills the category list and a featured-only list, while the loading flag and a
- * one-shot error stream report request state. getDeals is the entry point that starts the request;
- * the other getters only return their streams.
+ * one-shot error stream report request state. getDeals is the entry point that starts the request,
+ * refreshDeals loads everything again on demand, and the other getters only return their streams.
  */
 package com.garberen.android.ui.home.deals;
 
@@ -42,6 +42,10 @@
     private final MediatorLiveData<List<Deal>> dealsMediator = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> loadingLiveData;
     private final SingleEventLiveData<String> errorLiveData;
+    /**
+     * Set while a request is pending, so getDeals and refreshDeals never start a second one.
+     */
+    private boolean fetchInFlight;
 
     public DealsViewModel() {
         MutableLiveData<Category> selectedCategory = new MutableLiveData<>();
@@ -60,12 +64,18 @@
     }
 
     private final void fetchDeals() {
+        // Only one request runs at a time; a call made while one is pending is dropped.
+        if (this.fetchInFlight) {
+            return;
+        }
+        this.fetchInFlight = true;
         // postValue lets the flag be set from any thread; both callbacks clear it, on success and
         // on failure.
         this.loadingLiveData.postValue(Boolean.TRUE);
         this.repository.getDeals().enqueue(new Callback<DealsResponse>() {
             @Override
             public void onFailure(Call<DealsResponse> call, Throwable t) {
+                fetchInFlight = false;
                 loadingLiveData.postValue(Boolean.FALSE);
                 // A network failure and an empty body both emit a null message, while a non-2xx
                 // response emits the text ViewUtils extracts from it.
@@ -74,12 +84,14 @@
 
             @Override
             public void onResponse(Call<DealsResponse> call, Response<DealsResponse> response) {
+                fetchInFlight = false;
                 loadingLiveData.postValue(Boolean.FALSE);
                 if (response.isSuccessful()) {
                     DealsResponse body = response.body();
                     if (body != null) {
                         dealsLiveData.setValue(body.getDeals());
                         categoriesLiveData.setValue(body.getCategories());
+                        keepSelectionIfStillOffered(body.getCategories());
                         // Featured deals are picked from the same response in order, so deals A
                         // (featured), B and C (featured) give [A, C].
                         List<Deal> featured = new ArrayList<>();
@@ -97,6 +109,21 @@
                 }
             }
         });
+    }
+
+    // A refresh may drop the selected category; the selection then falls back to "all" so the
+    // list does not stay filtered by a category the screen no longer offers.
+    private final void keepSelectionIfStillOffered(List<Category> categories) {
+        Category selected = selectedCategoryLiveData.getValue();
+        if (selected == null || Objects.equals(selected, Category.Companion.getAll())) {
+            return;
+        }
+        for (Category category : categories) {
+            if (Objects.equals(category.getId(), selected.getId())) {
+                return;
+            }
+        }
+        selectedCategoryLiveData.setValue(Category.Companion.getAll());
     }
 
     // The "all" category (or none) keeps every deal.
@@ -125,13 +152,22 @@
     }
 
     public final LiveData<List<Deal>> getDeals() {
-        // The fetch starts only while no deal list has been stored. After a successful response,
-        // later calls just return the mediator, which is the stream observers must use to get
-        // filtered deals.
+        // The fetch starts only while no deal list has been stored and no request is pending.
+        // After a successful response, later calls just return the mediator, which is the stream
+        // observers must use to get filtered deals; refreshDeals loads them again.
         if (this.dealsLiveData.getValue() == null) {
             fetchDeals();
         }
         return this.dealsMediator;
+    }
+
+    /**
+     * Fetches deals and categories again even when a list is already stored, e.g. for
+     * pull-to-refresh. The stored deals stay visible until a new response replaces them, and a
+     * failed refresh leaves them in place.
+     */
+    public final void refreshDeals() {
+        fetchDeals();
     }
 
     public final LiveData<List<Deal>> getFeaturedDeals() {
